The checkbox handling in the toe-to-bar exercise screen is spread out in a way that makes it easy to break. The ordering rule that keeps a restore from causing a save lives only as a sequence of loose statements in the middle of `onCreate`. Saving keeps a needless editor field around and ignores the value the toggle callback already receives. The toolbar setup trails at the end behind stray blank lines. I'd like this tidied so each concern sits in one obvious place. The stored preference file, key and behaviour must stay exactly as they are, so existing users keep their ticked state.

Right now the screen remembers its checkbox through three cooperating pieces. `loadState` reads `prefKey` from `prefs` with a default of false and pushes it into the box. `saveState` builds a new editor, stores it in the `prefsEditor` field, puts `checkBox.isChecked()` and calls `apply()`. `onCheckedChanged` just calls `saveState()`. In `onCreate` four statements do the wiring in a fixed order: find the box, open the "sharedPrefs" file, call `loadState()`, and only then register the activity as listener. The file's header comment says that order is what stops restoring the value from writing it straight back.

The weakness is that this ordering is an unstated contract between statements in `onCreate`. Someone who moves `setOnCheckedChangeListener(this)` above `loadState()` gets a save on every screen open where the restored value changes the box's state, and nothing nearby warns them. The two names involved, the file name "sharedPrefs" and the key "Core11", are written as a string literal in one place and an instance field in another. The `prefsEditor` field holds an editor that is created fresh on every call and never read again, so it is state with no purpose. `saveState` also asks the view for its state even though the listener has just been handed `isChecked`.

I want to gather the lookup, the file opening, the restore and the listener registration into one private method that states the ordering in its own comment. `onCreate` then calls it once. `loadState` disappears as a separate step, because its only caller is this sequence and splitting it out is what hid the ordering. `saveState` takes the value to store as a parameter and chains `edit().putBoolean(...).apply()`, so the editor field can go. `onCheckedChanged` passes its `isChecked` through. The two string names become private static constants next to each other, with the same values as today.

I could keep `loadState` and `saveState` as they are and only add a comment in `onCreate`. That leaves the field, the two spellings of the names and the fragile ordering in place, and fixes nothing structurally. I could also drop the `implements CompoundButton.OnCheckedChangeListener` and use an anonymous listener. That changes the class's public shape for no gain, and the header comment describes the activity itself as the listener, so I keep that.

The toolbar lines at the end of `onCreate` follow three blank lines and are really a separate concern: set the back icon, hand navigation clicks to `ToestobarBackListener`. I move them into their own small private method called where they stood, after the video player is initialised. The order of work in `onCreate` stays the same. The checkbox is still bound before the read-all listener and the player initialisation, and the toolbar is still configured last.

I need to watch what stays fixed. The preference file is still opened as "sharedPrefs" in `Context.MODE_PRIVATE`, and the key is still "Core11" with default false. That matters because saved data from earlier installs rests on those exact strings. Renaming the private field `prefKey` to a constant is safe, because private members cannot be referenced from other classes. The other classes in the program only build intents that start this activity, so the class name and its superclass must stay, and they do. The header comment remains true: views are still looked up after `setContentView`, and the box is still restored before the listener goes on.

As an example, suppose "Core11" is stored as true. Today `onCreate` opens the file, `loadState` sets the box checked while no listener is attached, and nothing is written. The user unticks the box, `onCheckedChanged` fires, `saveState` reads `checkBox.isChecked()` as false and applies false. Afterwards the bind method sets the box checked from the stored true before the listener exists, so again nothing is written. The same untick arrives with `isChecked` false, which is passed straight into `saveState(false)` and applied. On a first visit the key is absent, both versions read false, and the box starts unticked with no write.

The one behavioural point I have to confirm is that using `isChecked` instead of `checkBox.isChecked()` is identical. The callback is only invoked by this box, and it reports the state the box has just taken, so the two values agree on every call.

A test worth having is a Robolectric-style check with two cases. First, opening the activity with "Core11" preset to true shows a ticked box and leaves the stored value untouched. Second, toggling the box writes the new value under "Core11" in "sharedPrefs". That pins both the stored format and the restore-before-listen ordering.

@@ -22,36 +22,36 @@
     TextView textView;
     TextView readAllView;
 
-    private final String prefKey = "Core11";
+    private static final String PREFS_NAME = "sharedPrefs";
+    private static final String PREF_KEY = "Core11";
 
     private CheckBox checkBox;
 
     private SharedPreferences prefs;
-    private SharedPreferences.Editor prefsEditor;
 
     /**
-     * Returns false for a key never written, leaving the box unchecked on the first visit.
+     * Looks up the checkbox, restores it from the stored value and only then starts listening,
+     * so restoring never triggers a save. A key never written reads as false, leaving the box
+     * unchecked on the first visit.
      */
-    private void loadState() {
-        boolean savedValue = prefs.getBoolean(prefKey, false);
-        checkBox.setChecked(savedValue);
+    private void bindCheckBox() {
+        checkBox = findViewById(R.id.checkbox);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        checkBox.setChecked(prefs.getBoolean(PREF_KEY, false));
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     /**
-     * Each call creates a fresh editor; apply() makes the value visible to later reads right away
-     * and writes the file in the background.
+     * apply() makes the value visible to later reads right away and writes the file in the
+     * background.
      */
-    private void saveState() {
-        prefsEditor = prefs.edit();
-        prefsEditor.putBoolean(prefKey, checkBox.isChecked());
-        prefsEditor.apply();
+    private void saveState(boolean checked) {
+        prefs.edit().putBoolean(PREF_KEY, checked).apply();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-        saveState();
-
+        saveState(isChecked);
     }
 
     @Override
@@ -62,17 +62,19 @@
         textView = findViewById(R.id.textView11);
         readAllView = findViewById(R.id.detail_read_all);
 
-        checkBox = findViewById(R.id.checkbox);
-        prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-        loadState();
-        checkBox.setOnCheckedChangeListener(this);
+        bindCheckBox();
 
         readAllView.setOnClickListener(new ShowFullTextListener3(this));
 
         videoPlayer.initialize(ApiKeys.getApiKey(), new ToestobarVideoInitListener(this));
 
+        setupToolbar();
+    }
 
-
+    /**
+     * Gives the toolbar the back icon and hands clicks on it to the back listener.
+     */
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
         toolbar.setNavigationOnClickListener(new ToestobarBackListener(this));
